Tapping a building's address in the list always opens the map, even when the building has no recorded position. An unset position is probably stored as zero coordinates. The map then opens on the zero point, or on a nonsense location, with no explanation. The list also gives no hint about which addresses can be shown on a map. Tapping an address should open the map only when the building has a usable position. Otherwise the user should get a short message and stay on the list. Addresses with and without a position should look different at a glance.

Right now the row's click handler checks whether the tapped view is `tvAddress`. If it is, it wraps `mData` in a one-element `ArrayList` and calls `MapHelper.show(mContext, list, mGetModelLatLng)`. If it is not, it opens `DtlBuildingInfoAty`. Nothing between the tap and the map call looks at the coordinates. The extractor `mGetModelLatLng` copies `model.getLat()` and `model.getLng()` into a fresh `ChgLatLng` on every call, whatever those values are.

Buildings entered without a location are common in a list like this. Those rows still get a live address link. The map helper gets a single point with whatever the model carries. If an unset location comes through as zero for both values, which is the usual default for numeric fields, the map centres on the zero point. Swapped or garbage values can also come through, for example a longitude in the latitude slot. The map then either places the marker somewhere meaningless or cannot place it at all. Either way the user gets a map that says nothing and no hint about why.

The fix belongs in this adapter. The adapter decides what an address tap does, and it already owns the extractor that turns a `BuildInfo` into a `ChgLatLng`. I want the validity check to read from exactly the same lat/lng the map would receive. So the check goes through `mGetModelLatLng.getLatLng(info)` rather than reading `getLat()`/`getLng()` a second time. If the extractor changes later, for example to convert coordinate systems, the check follows it automatically.

I will add a static helper on the outer class, `isValidLocation(ChgLatLng)`. A position counts as usable when it meets three conditions. First, neither value is NaN. Second, latitude lies within plus or minus `MAX_LAT` (90) and longitude within plus or minus `MAX_LNG` (180). Third, the two values are not both within `COORD_EPSILON` (1e-6) of zero. The helper reads both fields into local `double`s. `ChgLatLng.lat` and `lng` are probably numeric; the assignment from the model getters suggests doubles. That still has to be checked, but any primitive numeric type widens to `double` without trouble. A null `ChgLatLng` also counts as unusable. The extractor never returns null today, so that branch only protects against a future change to the extractor.

The zero test uses an epsilon rather than `==`. Coordinates that passed through a coordinate conversion can come out as a tiny non-zero value rather than an exact 0.0. Treating anything that close to zero as unset costs nothing real: 1e-6 degrees is a fraction of a metre. I treat the position as unset only when both values are near zero, not when either one is. A real building can sit on the equator or on the prime meridian, and rejecting those would be wrong.

The inner `ViewHolder` gets a small `hasLocation(BuildInfo)` that feeds the extractor's result into the helper. It returns false when the passed model is null, so a tap on a holder that has not been bound yet cannot fail inside the extractor. The method sits next to `mGetModelLatLng`, and I extend that field's comment to say the extractor now also decides whether a position is usable. Otherwise the comment would describe only half of the field's job.

In `onClick`, the address branch first asks `hasLocation(mData)`. When there is no usable position, it shows a short `Toast` with `MSG_NO_LOCATION` and returns. The map call is skipped and the detail screen is not opened. I considered sending such a tap to the detail screen instead, as if the row had been tapped. That would be surprising: the user tapped the address to see a map, and getting a different screen hides the real reason. A brief message is honest and cheap. The message is a constant on the adapter written in the same language as the existing labels. The file already builds its visible texts from inline literals such as "大队:" rather than string resources, so a literal constant matches its style. `android.widget.Toast` is a platform class and needs one new import.

For the visual side, `update` now sets the address colour along with its text. It uses light blue when `hasLocation(info)` is true and dark gray otherwise, with the same `R.color.lightblue` and `R.color.darkgray` the status lines use. Those colours already mean "pass" and "not pass" in this row, so an address in light blue reads naturally as "this one works". The check runs in `update` and again in `onClick`, not once into a field. The base class might swap `mData` without a fresh bind, and recomputing at tap time keeps the click behaviour tied to the data actually held. The cost is one small object allocation per call, which is nothing for a list row.

The `onClick` check calls `mGetModelLatLng` from a method, which is safe: the field initializer has run by the time any holder is bound or clicked. `update` calls it too, and holder construction completes before `update` is ever called.

Several comments would become false, so they need mending. The class header says tapping the address opens a map; it must say the map opens only for a usable position, and describe the hint and the address colouring. The `initView` comment about the shared click listener gains a sentence that an address tap without a position only shows a hint. The rest of the row's behaviour stays as the present lines show: name, status lines and their colours, district and time text, the `isSameId` comparison, and the detail-screen branch. `isSuccess` stays untouched.

Take a building whose lat is 31.2 and lng is 121.5. Today a tap on the address opens the map with that one building. Under the new code the range and zero checks pass, the address is drawn light blue, and the tap does exactly what it does now. Take a building with lat 0 and lng 0. Today the address is drawn in the layout's default colour and a tap opens the map on the zero point. Under the new code both values are within 1e-6 of zero, so the address is dark gray, and a tap shows the no-location message without opening anything. A swapped pair, lat 121.5 and lng 31.2, fails the latitude range check and gets the same dark gray and message. A building at lat 0.5 and lng 0 is treated as valid, because only one coordinate is near zero.

One visible difference deserves a mention: every address now gets an explicit colour, where today it keeps whatever the layout sets. Rows with a position share the status lines' light blue, which is the point of the change. The map helper, the detail screen and the presenter keep their signatures and receive exactly what they receive today, whenever they are called at all. The constructor and the public surface of the adapter do not change, so code that creates the adapter needs nothing new.

A test of `isValidLocation` should pin down the boundaries. Exact ±90 and ±180 are accepted, and values just beyond them are rejected. Both values at 0.0, and at 1e-7, are rejected. Zero in one coordinate only is accepted. NaN in either coordinate is rejected. A view-level test should check two things: a bound row with zero coordinates shows the dark gray address and does not reach `MapHelper.show` when the address is tapped, and a row with a real position still reaches it with a one-element list.

@@ -2,14 +2,17 @@
  * Shows a list of buildings, with loading handled by a ListBuildPresenter that the constructor
  * builds and registers with the base adapter. Each row is inflated from item_build and filled from
  * a BuildInfo by the inner ViewHolder. Tapping the address opens a map showing only that building,
- * placed by its lat/lng. Tapping anywhere else in the row opens the building detail screen. The
- * base class matches old and new rows by building id.
+ * placed by its lat/lng, but only when the building has a usable position; otherwise a short
+ * message says that no position is recorded and no map is opened. Addresses with a usable position
+ * are drawn light blue, those without dark gray. Tapping anywhere else in the row opens the
+ * building detail screen. The base class matches old and new rows by building id.
  */
 package com.ixnomex.baseifire.view.adapter.building;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.building.ListBuildPresenter;
@@ -25,6 +28,15 @@
 public class ListBuildAdapter extends ListAbsViewHolderAdapter<BuildInfo> {
 
     private ListBuildPresenter mPresenter;
+
+    /** Coordinates closer to zero than this are treated as never having been filled in. */
+    private static final double COORD_EPSILON = 1e-6;
+    /** Largest absolute latitude a real position can have. */
+    private static final double MAX_LAT = 90;
+    /** Largest absolute longitude a real position can have. */
+    private static final double MAX_LNG = 180;
+    /** Shown instead of an empty map when a building has no usable position. */
+    private static final String MSG_NO_LOCATION = "该建筑暂无位置信息,无法在地图上显示";
 
 
     public ListBuildAdapter(Context context, OnLoadDataListener totalListener, int... type) {
@@ -53,6 +65,28 @@
 
     }
 
+    /**
+     * Whether a position can be shown on the map: neither value may be NaN, both must lie inside
+     * the valid latitude and longitude ranges, and they may not both be zero, which is what an
+     * unset location looks like.
+     */
+    private static boolean isValidLocation(ChgLatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.lat;
+        double lng = latLng.lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LAT || lat > MAX_LAT || lng < -MAX_LNG || lng > MAX_LNG) {
+            return false;
+        }
+        // A building may sit on the equator or on the prime meridian, so only the pair of both
+        // near zero counts as missing.
+        return Math.abs(lat) > COORD_EPSILON || Math.abs(lng) > COORD_EPSILON;
+    }
+
     class ViewHolder extends AbsViewHolder {
 
         private TextView tvAgencyName;  //建筑名称
@@ -72,7 +106,8 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
 
             // The address view and the whole row share this holder as click listener, and onClick
-            // tells them apart by comparing against tvAddress.
+            // tells them apart by comparing against tvAddress. A tap on the address of a building
+            // without a usable position only shows a hint and opens nothing.
             tvAddress.setOnClickListener(this);
             view.setOnClickListener(this);
         }
@@ -95,6 +130,9 @@
             tvZhiDui.setTextColor(mContext.getResources().getColor(info.getClassifyStatus() == ListBuildPresenter.CLASSIFY_STATUS_PASS ? R.color.lightblue : R.color.darkgray));
 
             tvAddress.setText(info.getJianZhuDiZhi());
+            // The address doubles as the map link, so it is light blue only when the building has
+            // a usable position and dark gray when tapping it cannot show anything.
+            tvAddress.setTextColor(mContext.getResources().getColor(hasLocation(info) ? R.color.lightblue : R.color.darkgray));
             tvDistrict.setText(info.getQuXianName());
             // Shows the creation stamp, a hyphen, then the creator's name.
             tvTime.setText(info.getCreateStamp() + "-" + info.getCreateUserName());
@@ -103,6 +141,12 @@
         @Override
         public void onClick(View v) {
             if (v.equals(tvAddress)) {
+                if (!hasLocation(mData)) {
+                    // Without a position the map would open on nothing useful, so the user gets
+                    // a short hint and stays on the list.
+                    Toast.makeText(mContext, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // MapHelper.show takes a list and a lat/lng extractor, so the single row item is
                 // wrapped in a one-element list.
                 ArrayList<BuildInfo> list = new ArrayList<BuildInfo>();
@@ -114,7 +158,16 @@
         }
 
         /**
-         * Builds a new ChgLatLng on each call, copying the model's lat and lng.
+         * Whether the given building has a position the map can show, judged from the same lat/lng
+         * that the map itself would receive.
+         */
+        private boolean hasLocation(BuildInfo info) {
+            return info != null && isValidLocation(mGetModelLatLng.getLatLng(info));
+        }
+
+        /**
+         * Builds a new ChgLatLng on each call, copying the model's lat and lng. Also used to decide
+         * whether the building has a usable position at all.
          */
         private MapHelper.GetModelLatLng<BuildInfo> mGetModelLatLng = new MapHelper.GetModelLatLng<BuildInfo>() {
             @Override
